Once the server has accepted a student's homework answers in the preview, the screen still treats a later problem as a failed submission. If sending the tracking event fails, the result never opens, and another tap on the submit button submits the same homework again.

An accepted submission should be final. A tracking problem must not keep the student from the result. Submitting again from the same preview should lead back to the accepted result without a second submission, even if answers have changed since, and without reporting the completion twice. Submissions that really fail must stay retryable.

Today the success callback in doSubmit does one thing: it calls submitAnswerSheet(it, true). That override first sends the tracking event and then calls super.submitAnswerSheet. The PaperSummary that the server returned is kept nowhere in this class, so once the callback has ended, the fragment no longer knows that the answers were accepted. Everything after the server's reply is therefore handled as if it were still part of the request.

This matters in two situations. The first is an exception from the tracking call. It leaves submitAnswerSheet before the base class gets the answer sheet, so the result is not handled at all. The request is probably an RxJava Observable, and in that case an exception thrown by the success callback is routed to the error callback, where showError(it) presents it like a failed submission. The second situation needs no exception: doFinally sets submitButton.isEnabled back to true after success as well, and doSubmit always starts a new request.

The cause is that the fragment has no memory of acceptance. I add a private acceptedAnswerSheet field that is null until the server has replied, and the success callback fills it before anything else runs. doSubmit checks it first. If it holds a PaperSummary, doSubmit goes straight to opening that result and returns, so neither the "正在提交答案" message nor a second request follows. If it is null, doSubmit carries on into the existing request code.

A simpler idea is to leave the button disabled after success. I reject it because opening the result can itself fail in the base class, and the student would then be stuck with an accepted homework and a dead button. Leaving doFinally as it is keeps the button usable, and the check in doSubmit makes the extra tap harmless. A tap in the short time before the screen changes may open the result twice, which is far milder than submitting the homework twice.

Opening the result now has two callers, the success callback and the early branch in doSubmit, so it gets its own function, openAcceptedAnswerSheet. The early branch runs outside the RxJava chain, where no error callback would pick up an exception. The function therefore catches exceptions itself and passes them to showError, which the error callback already uses. The accepted PaperSummary stays in its field, so the next tap tries the same step again.

Tracking needs separate treatment, because it should neither block the result nor repeat when the result is reopened. I move the call into trackSubmission, which logs an exception through Timber and lets submitAnswerSheet continue to super. It remembers the PaperSummary only after the tracking call has returned, so an event that failed gets another chance when the result is reopened. I compare by identity, since reopening passes the very same object, and a different PaperSummary still gets its own event. The order stays as it is: the event first, then the base class.

Take a homework whose request returns a PaperSummary with id 41, while the tracking call throws. Under the present lines super.submitAnswerSheet is never reached, and a second tap sends another request. Under the new lines acceptedAnswerSheet holds summary 41, the exception is logged, and super.submitAnswerSheet receives 41 with true. A second tap sends no request, tries the event again and hands over 41 once more. If instead the request itself fails, acceptedAnswerSheet stays null, showError runs, the button comes back, and the next tap sends a new request exactly as it does now.

Some limits are deliberate. If the student changes an answer after acceptance and submits again from the same fragment, the accepted result opens and the new answer is not sent, because the accepted submission is final. The memory lives in the fragment instance, so a newly created fragment starts without it. TestPaperActivity passes this class as its previewFragmentClass, and that keeps working because the constructor and the public members keep their signatures. The header comment says that submitAnswerSheet throws when bindArguments has not run. That no longer holds for the fields used by the tracking call, so the comment has to change too.

A test should use a fake request and a tracking call that can be made to throw. It should pin down that a throwing tracking call still reaches the base class, that two calls to doSubmit after acceptance produce one request, and that a successful event is sent once even when the result is reopened. It should also check that a failed request followed by another doSubmit produces two requests, so that the retry path is protected.

@@ -1,10 +1,14 @@
 /*
  * Submits the answers collected in the preview for a Courseware2 homework and records a tracking
  * event once the submission succeeds. bindArguments fills the lateinit fields from the activity
- * intent and bucket, so it must run before doSubmit or submitAnswerSheet, which otherwise throw on
- * first access. It also builds pages from the Paper's entries. doSubmit disables the button while
- * the request runs and hands the returned PaperSummary to submitAnswerSheet with
- * shouldFinishSpentTime set to true.
+ * intent and bucket, so it must run before doSubmit, which otherwise throws on first access, and
+ * before submitAnswerSheet, which otherwise cannot send the event. It also builds pages from the
+ * Paper's entries.
+ *
+ * doSubmit disables the button while the request runs, keeps the returned PaperSummary and hands
+ * it to submitAnswerSheet with shouldFinishSpentTime set to true. Once the server has accepted the
+ * answers, a later doSubmit opens the kept PaperSummary again and sends no request. A tracking
+ * event that fails is logged and does not hold back the result.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -29,7 +33,20 @@
     lateinit var homework: Courseware2
     lateinit var workathon: Workathon
 
+    // The PaperSummary the server returned for the answers, or null while none were accepted.
+    private var acceptedAnswerSheet: PaperSummary? = null
+
+    // The last PaperSummary whose tracking event was sent, so reopening it sends no second event.
+    private var trackedAnswerSheet: PaperSummary? = null
+
     override fun doSubmit() {
+        // The server already has the answers, so only the result is left to open.
+        val accepted = acceptedAnswerSheet
+        if (accepted != null) {
+            openAcceptedAnswerSheet(accepted)
+            return
+        }
+
         submitButton.isEnabled = false
         showMessage("正在提交答案")
         val submitRequest = SubmitAnswerSheetRequest()
@@ -46,15 +63,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { submitButton.isEnabled = true })
                 .subscribe({
-                    submitAnswerSheet(it, true)
+                    acceptedAnswerSheet = it
+                    openAcceptedAnswerSheet(it)
                 }, {
                     showError(it)
                 })
     }
 
+    // Runs after the server has accepted the answers, so an error here is shown but does not undo
+    // the submission. The next doSubmit comes back to this step.
+    private fun openAcceptedAnswerSheet(answerSheet: PaperSummary) {
+        try {
+            submitAnswerSheet(answerSheet, true)
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    // Sends the tracking event once per PaperSummary. A failed event is tried again on reopening.
+    private fun trackSubmission(answerSheet: PaperSummary) {
+        if (trackedAnswerSheet === answerSheet) {
+            return
+        }
+        try {
+            requestActivity3.mixpanelTracker.track("学生完成作业练习", testPaperV3, answerSheet, workathon, homework)
+            trackedAnswerSheet = answerSheet
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to track the submitted answer sheet")
+        }
+    }
+
     override fun submitAnswerSheet(answerSheet: PaperSummary, shouldFinishSpentTime: Boolean) {
         // The tracking event is sent before the base class handles the answer sheet.
-        requestActivity3.mixpanelTracker.track("学生完成作业练习", testPaperV3, answerSheet, workathon, homework)
+        trackSubmission(answerSheet)
         super.submitAnswerSheet(answerSheet, shouldFinishSpentTime)
     }
 
